A record that has folder records in several shared folders is reported as having an invalid destination whenever the first of those folders is not loaded locally, even if another one is. It should resolve to a shared folder that is available, so that the record can still be placed.

In the `atLeastOneSharedFolder` branch, the code takes `sharedFolderFolderRecords.first()` and then looks for its `sharedFolderUid` in `allSharedFolders`. If that lookup finds nothing, the method returns `RecordAddFolderInfo.INVALID` at once. The remaining entries of `sharedFolderFolderRecords` are never examined, so the result depends on which record happens to come first, even though a later one may point to a folder that is loaded.

Suppose record r1 has two folder records, the first pointing to shared folder sfA and the second to sfB, and only sfB is in `allSharedFolders`. Today the lookup for sfA fails and the result is `INVALID`. With the new behaviour sfA is passed over and the sfB record is used, so if that record is in the root the result has type `FolderType.SharedFolder` and refers to sfB. If both folders are loaded, sfA is still chosen, as it is today.

I want the folder record and its shared folder selected together, because the code after the lookup needs both and they must belong to each other. A small private function that returns them as a `Pair`, or null, does this, and destructuring keeps the two local names that the following `isInRoot` check relies on. Filtering the records by loaded uids first would also work, but the folder would then have to be looked up a second time. Going through a sequence means the search stops at the first usable record. Falling through to a later branch of the `when` is not an option I want, since that would ignore the folder records altogether.

When none of the records points to a loaded folder, `INVALID` remains the right answer, and the comment above the lookup has to describe the new rule. `RecordAddFactory` constructs the helper with a repository and a service, and that call is unaffected. A test should pin down three cases: the first folder missing and the second loaded, both loaded with the first one winning, and neither loaded giving `INVALID`.

@@ -73,11 +73,11 @@
                 }
             }
             atLeastOneSharedFolder -> {
-                val sharedFolderFolderRecord = sharedFolderFolderRecords.first()
-                // If the referenced shared folder is not among the loaded ones, the whole method
-                // returns INVALID at once.
-                val sharedFolder = allSharedFolders.find { it.uid == sharedFolderFolderRecord.sharedFolderUid }
-                    ?: return RecordAddFolderInfo.INVALID
+                // The first record whose shared folder is among the loaded ones decides. If there
+                // is none, the whole method returns INVALID at once.
+                val (sharedFolderFolderRecord, sharedFolder) =
+                    findFirstRecordInLoadedFolder(sharedFolderFolderRecords)
+                        ?: return RecordAddFolderInfo.INVALID
                 if (sharedFolderFolderRecord.isInRoot) {
                     RecordAddFolderInfo(
                         FolderType.SharedFolder,
@@ -119,6 +119,18 @@
         allRecordUidsInASharedFolder = sharedFolderService.fetchAllRecordUids()
     }
 
+    /**
+     * Pairs the first of the given records that points to a loaded shared folder with that folder,
+     * or returns null when none of them does.
+     */
+    private fun findFirstRecordInLoadedFolder(
+        folderRecords: List<SharedFolderFolderRecordVo>
+    ): Pair<SharedFolderFolderRecordVo, SharedFolderVo>? {
+        return folderRecords.asSequence().mapNotNull { folderRecord ->
+            allSharedFolders.find { it.uid == folderRecord.sharedFolderUid }?.let { folderRecord to it }
+        }.firstOrNull()
+    }
+
     private fun findSharedFoldersWithRecordUid(
         allSharedFolders: List<SharedFolderVo>,
         recordUid: String
